When the feed caps how many games a module shows, chance decides which unpinned games survive: their positions are random, so a very popular game can be cut while a far less popular one stays. Callers of the feed request have no say in this.

Let a caller ask for a module's unpinned games in descending hotScore, with ties in server order. In that case every score, pinned games included, should carry no random offset, so that it agrees with the order. Games pinned to a rank keep their slots, and existing feed requests must behave exactly as they do now.

The feed parser splits the games of a module into two groups. A game with a positive rank that fits within the module and is not yet taken goes into `map` under `rank - 1`. Every other game is turned into a `DownloadModel` and inserted into `games` at a random position. The pinned games are then inserted at their keys, and `gameList` becomes a `subList` of the result, limited by `maxGameShowNum`.

The limit is what turns the random positions into a real problem. Without a limit, a shuffle only decides how far a user scrolls. With one, it also decides which games appear at all, and `hotScore` has no influence on that choice, because it is only used to compute `score`.

The way the position is drawn makes this sharper than a fair shuffle would. The first unpinned game goes to index 0, and each later one gets an index from 0 to size minus 1, so it always lands before the current last entry. The first unpinned game that the server sends therefore always ends up last among the unpinned games, which makes it the first unpinned game to be cut.

Take a module with five games without ranks, sent as A with `hotScore` 300, B with 120, C with 500, D with 90 and E with 110, and a `maxGameShowNum` of 3. Under the present lines A always stays at index 4, so the second most popular game is never shown. C, the most popular one, appears only if its random position stays within the first three.

With the new order requested, the same module is sorted to C, A, B, E, D, and the limit keeps C, A and B. The two games that are cut are the ones with the lowest `hotScore`. That is the result a caller wants when the module is meant to show what is popular, and it is the same on every request for the same reply.

The score has to follow the same choice. Today each score is the `hotScore`, raised to at least 100, plus a random offset computed as `(urand * 60 - 30).toInt()`. In a sorted list that offset would contradict the order: B with 120 and E with 110 could come out as 100 and 130. So I drop the offset for the sorted order, and the example gives 500, 300 and 120. Because the floor of 100 stays, scores never rise from one unpinned game to the next, although several games below 100 can share the value 100.

Pinned games need care, because the rank is an instruction from the server and not a matter of taste. I leave the split into `map` and the later insertion by key as they are, and I only change what happens to the unpinned group. Suppose a module has P with rank 2 and `hotScore` 50, A with 300 and C with 500, the last two without ranks. The sorted group is C, A, and P goes to index 1, which gives C, P, A with scores 500, 100 and 300. The score of P may break the descending sequence, and that is correct for a pinned slot.

A game whose rank is unusable already falls into the unpinned group, either because the rank exceeds the module size or because another game took it first. That rule stays, so in the new order such a game is simply placed by its `hotScore`. For equal values I rely on `sortedByDescending`, which is stable, so the server sequence breaks the tie.

To sort, I need the whole unpinned group before I place anything, whereas the present loop places each game as soon as it meets it. The loop therefore only collects the unpinned games, and a private function arranges them once the loop has ended. For the shuffled order that function draws positions in the same way as before, visiting the games in the same server sequence. The distribution of results is therefore unchanged, even though the random draws no longer alternate with filling `map`.

I consider repairing the shuffle itself, for instance by drawing from one more position so that the first game is not always last. That would change what every existing caller gets, and it would still leave the choice under the limit to chance. An explicit order answers the actual need and leaves the default alone.

The other question is where the caller states the choice. A constructor argument would fix one order for the lifetime of a `GameRepository`, and `GameManager` keeps its repository in a field, so a second order would need a second instance. A separate overload of `fetchFeedGameMerge` that takes the order lets one repository serve both. The constructor stays as it is, so `new GameRepository(context)` still compiles, and the call that `GameManager` makes keeps resolving to the existing method, which now passes the shuffled order explicitly.

The overload sends the same request to the same endpoint and does not tell the server about the order. Sorting happens entirely while the reply is turned into models, so no protocol field changes. I leave `GameDataApi` alone, which means that code holding only the interface cannot choose an order yet. `GameManager` declares its field as `GameRepository`, so it can use the overload directly.

Both methods call `HttpClientHelper.sendMessage` themselves instead of one delegating to the other. Their return types are inferred from that call, and having two overloads of one name infer their types through each other is fragile in Kotlin. The cost is one repeated argument list, which I accept. I also keep the sequence in which `score` and `setGame` are called for each kind of game, because I would have to check whether `setGame` touches the score before swapping them.

A test should build a reply with the five games above and a limit of 3, ask for the sorted order, and expect C, A, B with scores 500, 300 and 120. A second case should use the module with P at rank 2 and expect C, P, A, and a third should give two games the same `hotScore` and check that they keep the server sequence. For the default order, a test can assert that the five games without a limit are all present and that A is last, which pins down today's behaviour without depending on a particular random draw.

@@ -3,7 +3,8 @@
  * models. The version parser stores a GameVersionInfo row. The feed parser builds the ordered list
  * of GameModel items, updates the badge and happy times in UserPreferences, and posts ModuleMarker
  * events. Both parsers return null when the code is not SC_SUCCESS, when the payload is of another
- * type, or when any exception is thrown, which is logged.
+ * type, or when any exception is thrown, which is logged. The caller of the feed request may choose
+ * how the unpinned games of each module are ordered; see GameRepository.GameOrder.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
 class GameRepository(context: Context?) : ContextHolder(context), GameDataApi {
 
     /**
+     * Order of the games that the server does not pin to a rank, within one module. Pinned games
+     * keep their rank slot in every order.
+     */
+    enum class GameOrder {
+        /**
+         * Random positions; every score gets a random offset of at most 30 either way.
+         */
+        SHUFFLED,
+
+        /**
+         * Highest hotScore first, with ties in server order. Scores get no random offset, so they
+         * never rise from one unpinned game to the next.
+         */
+        HOTTEST_FIRST
+    }
+
+    /**
      * Every banner of one module shares that module's rank and name as label; for example, the
      * module at index 2 gives rank 3 to all its banners.
      */
@@ -46,9 +64,10 @@
 
     /**
      * The task item is inserted at position 0, so it precedes the last-played item added before
-     * it; game modules follow in server order.
-     */
-    private fun buildModuleList(repository: GameRepository, result: ResultResponse.Result?): Any? = try {
+     * it; game modules follow in server order. The gameOrder only affects the games inside each
+     * module, never the order of the modules themselves.
+     */
+    private fun buildModuleList(repository: GameRepository, result: ResultResponse.Result?, gameOrder: GameOrder): Any? = try {
         if (result?.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(FeedGameMergeList.Response::class.java)) {
             val moduleList = result.data.unpack(FeedGameMergeList.Response::class.java)
             val itemList = mutableListOf<GameModel>()
@@ -88,7 +107,7 @@
                     } else if (module.gamesList.isNotEmpty()) {
                         itemList.add(GameModel().apply {
                             banner = repository.convertBanners(module.bannersList, index + 1, module.moduleName)
-                            val games = mutableListOf<DownloadModel>()
+                            val unpinned = mutableListOf<FeedGameMergeList.ModuleGameInfo>()
                             title = module.moduleName
                             url = module.moreGameUrl
                             rank = index + 1
@@ -97,22 +116,12 @@
                                 if (game.rank > 0 && map[game.rank - 1] == null && game.rank <= module.gamesList.size) {
                                     map.put(game.rank - 1, game)
                                 } else {
-                                    // The index is drawn from 0 to size-1, so once the list is
-                                    // non-empty each new unpinned game lands before at least one
-                                    // existing entry; the first one goes to index 0.
-                                    val position = games.size.run { if (this > 0) random.nextInt(this) else this }
-                                    val model = DownloadModel().apply {
-                                        val urand = random.nextDouble()
-                                        // The random offset (urand*60-30).toInt() truncates toward
-                                        // zero, giving -29..29, and hotScore is floored at 100.
-                                        // For example, urand 0.9 and hotScore 80 give 24 + 100 =
-                                        // 124.
-                                        score = (urand * 60 - 30).toInt() + Math.max(game.hotScore, 100)
-                                        setGame(game)
-                                    }
-                                    games.add(position, model)
+                                    // No rank, a rank beyond the module size, or a rank that an
+                                    // earlier game already took.
+                                    unpinned.add(game)
                                 }
                             }
+                            val games = orderUnpinnedGames(unpinned, gameOrder, random)
 
                             // SparseArray keys iterate in ascending order. With distinct keys at
                             // most n-1, the i-th pinned insert at key k always satisfies k <=
@@ -122,16 +131,16 @@
                                 for (i in 0 until map.size()) {
                                     // 处理固定位置
                                     val model = DownloadModel().apply {
-                                        val urand = random.nextDouble()
                                         setGame(map.valueAt(i))
-                                        score = (urand * 60 - 30).toInt() + Math.max(game?.hotScore ?: 0, 100)
+                                        score = scoreOffset(gameOrder, random) + Math.max(game?.hotScore ?: 0, 100)
                                     }
                                     games.add(map.keyAt(i), model)
                                 }
                             }
                             // A maxGameShowNum of zero or less, or one larger than the list, shows
                             // every game; for example, 8 games with a maximum of 6 keep the first
-                            // 6 as a subList view.
+                            // 6 as a subList view. With HOTTEST_FIRST the unpinned games cut here
+                            // are therefore the ones with the lowest hotScore.
                             gameList = games.subList(0, if (module.maxGameShowNum <= 0 || module.maxGameShowNum > games.size) games.size else module.maxGameShowNum)
                             type = GameModel.moduleType()
                             if (isFirstModule) {
@@ -175,6 +184,50 @@
     } catch (e: Exception) {
         Logger.logException(e)
         null
+    }
+
+    /**
+     * Arranges the unpinned games of one module. The pinned games are inserted into the returned
+     * list afterwards; they move these games back but do not change their relative order.
+     */
+    private fun orderUnpinnedGames(unpinned: List<FeedGameMergeList.ModuleGameInfo>, gameOrder: GameOrder, random: Random): MutableList<DownloadModel> {
+        val games = mutableListOf<DownloadModel>()
+        when (gameOrder) {
+            GameOrder.SHUFFLED -> unpinned.forEach { info ->
+                // The index is drawn from 0 to size-1, so once the list is non-empty each new
+                // game lands before at least one existing entry; the first one goes to index 0.
+                val position = games.size.run { if (this > 0) random.nextInt(this) else this }
+                games.add(position, createUnpinnedModel(info, gameOrder, random))
+            }
+            // The sort is stable, so games with the same hotScore stay in server order.
+            GameOrder.HOTTEST_FIRST -> unpinned.sortedByDescending { it.hotScore }.forEach { info ->
+                games.add(createUnpinnedModel(info, gameOrder, random))
+            }
+        }
+        return games
+    }
+
+    /**
+     * The hotScore is floored at 100 before the offset is added; for example, hotScore 80 with an
+     * offset of 24 gives 124.
+     */
+    private fun createUnpinnedModel(info: FeedGameMergeList.ModuleGameInfo, gameOrder: GameOrder, random: Random): DownloadModel {
+        return DownloadModel().apply {
+            score = scoreOffset(gameOrder, random) + Math.max(info.hotScore, 100)
+            setGame(info)
+        }
+    }
+
+    /**
+     * The random offset truncates toward zero; for example, urand 0.9 gives 24. A sorted module
+     * gets no offset, because a random one could contradict the order.
+     */
+    private fun scoreOffset(gameOrder: GameOrder, random: Random): Int = when (gameOrder) {
+        GameOrder.SHUFFLED -> {
+            val urand = random.nextDouble()
+            (urand * 60 - 30).toInt()
+        }
+        GameOrder.HOTTEST_FIRST -> 0
     }
 
     /**
@@ -218,6 +271,12 @@
      * This repository is handed to buildModuleList so that it can call convertBanners for each
      * game module.
      */
-    override fun fetchFeedGameMerge(request: FeedGameMergeList.Request, listener: ResponseCallbacks.DataCallback<List<GameModel>?>, errorListener: ResponseCallbacks.ErrorCallback) = HttpClientHelper.sendMessage(context, request, APIConfigs.feedGameMergeListUrl(), ResponseCallbacks.ResultParser<ResultResponse.Result> { buildModuleList(this, it) }, listener, errorListener)
+    override fun fetchFeedGameMerge(request: FeedGameMergeList.Request, listener: ResponseCallbacks.DataCallback<List<GameModel>?>, errorListener: ResponseCallbacks.ErrorCallback) = HttpClientHelper.sendMessage(context, request, APIConfigs.feedGameMergeListUrl(), ResponseCallbacks.ResultParser<ResultResponse.Result> { buildModuleList(this, it, GameOrder.SHUFFLED) }, listener, errorListener)
+
+    /**
+     * Same request as above, but the caller chooses how the unpinned games of each module are
+     * ordered. The order is applied to the reply only and is not sent to the server.
+     */
+    fun fetchFeedGameMerge(request: FeedGameMergeList.Request, gameOrder: GameOrder, listener: ResponseCallbacks.DataCallback<List<GameModel>?>, errorListener: ResponseCallbacks.ErrorCallback) = HttpClientHelper.sendMessage(context, request, APIConfigs.feedGameMergeListUrl(), ResponseCallbacks.ResultParser<ResultResponse.Result> { buildModuleList(this, it, gameOrder) }, listener, errorListener)
 
 }
